The vault image grid repeats the same selection-mode bookkeeping in several handlers. Entering selection mode from the edit menu and from a long press repeats the same sequence of UI steps. The "Select Images(n/m)" label is built in three places. The delete and restore tasks each finish by dismissing their dialog, reloading and leaving selection mode, but the restore task adds its own redundant list resets and adapter refresh. Any future tweak, such as another bar or a different close icon, has to be made in every copy. Each of these steps should live in one place, with no visible change for the user.

Selection mode on this screen can be entered two ways. The edit menu item in onOptionsItemSelected and the long press in onItemLongClick both run the same sequence by hand. They set selectionMode to true, hide the FAB, show bottomMenuLayout and topLayout, detach the long-press listener, swap the up indicator for the close icon, and hide editMenuItem. The only difference is what follows. The menu path writes the count label and resets the select-all icon to unchecked, while the long-press path calls toggleSelection on the pressed position. The comment above the menu branch even admits this, saying the steps match a long press except that no image is toggled.

The count label is a second, smaller copy. The string "Select Images(" + selectedPaths.size() + "/" + images.size() + ")" is built and pushed into selectCountText in the select-all click handler, in the menu entry path and in toggleSelection. All three copies are identical, so a wording change would have to be made three times.

The third copy sits at the end of the two background tasks. DeleteImagesTask.onPostExecute dismisses its ProgressDialog if it is showing, calls loadImages and then onBackPressed. RestoreImagesTask.onPostExecute does the same work in a different order and with extras. It first replaces selectedPaths and targetPaths with new empty lists, then calls loadImages, then adapter.notifyDataSetChanged, then dismisses its Dialog and finally calls onBackPressed. The extras add nothing. loadImages already either attaches the adapter or notifies it. onBackPressed, in selection mode, clears both lists in place and notifies the adapter again. Selection mode is always on when a task runs, because the delete and unhide buttons live in bottomMenuLayout, which is only visible in that mode.

I plan to pull each of these into one private method. enterSelectionMode will hold the shared UI switch, and both entry points will call it before doing their own part. updateSelectionCount will build and set the label, and the three copies will call it. finishSelectionTask will take the task's dialog as a Dialog, dismiss it if it is showing, reload the grid and call onBackPressed. ProgressDialog is a Dialog, so both tasks can pass their own field straight in, and Dialog is already imported.

I considered making updateSelectionCount also set the select-all icon, since toggleSelection sets it from the same size comparison. The callers disagree about that icon, though. The menu path always shows unchecked. The select-all handler decides by which branch it took, not by comparing sizes afterwards, so with an empty images list its first branch shows unchecked where a size check would show checked. Folding the icon in would quietly change that corner case, so the helper only writes the text and each caller keeps its own icon logic.

For the exit side, I am not turning onBackPressed's selection branch into a separate method. It is the only place that fully leaves selection mode, so extracting it would not remove any duplication. The finishing helper simply goes through onBackPressed, as both tasks already do. I am also leaving the first branch of onItemLongClick alone. It only runs if a long press arrives while selectionMode is true, and enterSelectionMode detaches the listener, so that branch is effectively unreachable. Changing what it does is outside a pure refactor.

The restore task is the one place where behaviour could plausibly shift, so it needs the closest look. Take a folder of five images where two are selected for unhide, one renames successfully and the other fails. Today the lists are emptied first and loadImages rebuilds images with four entries. The grid is notified with no checks, notified again, the dialog is dismissed, and onBackPressed clears the already empty lists and leaves selection mode. Under the new lines the dialog is dismissed first and loadImages rebuilds the same four entries. For a moment the failed image's path is still in selectedPaths, so its adapter state would show it checked. onBackPressed then clears both lists, notifies the adapter and leaves selection mode. All of this happens inside one main-thread callback, so no frame is drawn between the reload and the clear. The user ends up with the same four unchecked images, the FAB back and the bars hidden. The dismissal now comes before the reload rather than after it, which is not observable either.

For the label, select-all with three of five selected still rebuilds both lists from images, and updateSelectionCount then writes "Select Images(5/5)". A second tap clears both lists and writes "Select Images(0/5)". Entering through the menu with the lists empty, as they always are after onBackPressed or a fresh start, still shows "Select Images(0/5)" for a five-image folder, with the unchecked icon set right after. A long press on the third image still enters selection mode and then toggleSelection adds that image, giving "Select Images(1/5)".

Order inside the entry paths matters slightly. In the long-press path, enterSelectionMode must run before toggleSelection, as the inline steps did, so the bars are visible when the label is written. In the menu path, the label is written and the icon reset after the switch, as before. The comment about the long-press listener being reattached by onBackPressed moves into enterSelectionMode, where the detaching now happens. The comment above the restore task's onPostExecute no longer describes new empty lists, so it has to say the finish is shared with the delete task. The delete task's comment about reloading and then leaving selection mode stays true because finishSelectionTask does exactly that.

Nothing outside this class reaches these members. VaultFoldersFragment only starts the activity with an intent. The intent extras, the database calls, the ad code and the file-moving loops are all untouched, and the new methods are private.

A test should pin down the visible state after each entry path and after each task. After the menu item, selectionMode should be true, the FAB hidden, both bars visible, the edit item hidden and the label reading "Select Images(0/n)". After a long press, the same holds except the label reads "Select Images(1/n)" and that cell shows its check overlay. After a restore in which some files fail, the grid should list exactly the remaining rows with no overlays, both selection lists should be empty and the screen back in normal mode. A delete run should end in the same state.

The stream-copy loops in RestoreImagesTask are also duplicated, but they are a separate concern from selection handling, so I am leaving them for a change of their own.

@@ -237,8 +237,7 @@
 						targetPaths.add(images.get(i).getOldPath());
 					}
 				}
-				String txt = "Select Images(" + selectedPaths.size() + "/" + images.size() + ")";
-				selectCountText.setText(txt);
+				updateSelectionCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -356,21 +355,8 @@
 			// Enters selection mode with nothing selected; the steps match a long press except
 			// that no image is toggled.
 			if (!selectionMode) {
-				selectionMode = true;
-				fab.hide();
-				bottomMenuLayout.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
-				// Long presses are ignored while selecting; onBackPressed reattaches this
-				// listener.
-				gridView.setOnItemLongClickListener(null);
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
-				}
-				if (editMenuItem != null) {
-					editMenuItem.setVisible(false);
-				}
-				String txt = "Select Images(" + selectedPaths.size() + "/" + images.size() + ")";
-				selectCountText.setText(txt);
+				enterSelectionMode();
+				updateSelectionCount();
 				selectAllIcon.setImageResource(R.drawable.ic_uncheck);
 			}
 			return true;
@@ -402,21 +388,37 @@
 			topLayout.setVisibility(View.GONE);
 		} else {
 			// Enters selection mode and selects the pressed image in one gesture.
-			selectionMode = true;
-			fab.hide();
-			bottomMenuLayout.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.VISIBLE);
-			gridView.setOnItemLongClickListener(null);
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
-			}
-			if (editMenuItem != null) {
-				editMenuItem.setVisible(false);
-			}
+			enterSelectionMode();
 			toggleSelection(position);
 		}
 		// Consumed, so no item click follows to toggle the image off again.
 		return true;
+	}
+
+	/**
+	 * Switches the screen into selection mode: hides the FAB and the edit item, shows the top and
+	 * bottom bars and swaps the up arrow for the close icon. The selection lists are left as they
+	 * are.
+	 */
+	private void enterSelectionMode() {
+		selectionMode = true;
+		fab.hide();
+		bottomMenuLayout.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
+		// Long presses are ignored while selecting; onBackPressed reattaches this listener.
+		gridView.setOnItemLongClickListener(null);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
+		}
+		if (editMenuItem != null) {
+			editMenuItem.setVisible(false);
+		}
+	}
+
+	private void updateSelectionCount() {
+		// Shows the selected count against the folder size, for example "Select Images(2/5)".
+		String txt = "Select Images(" + selectedPaths.size() + "/" + images.size() + ")";
+		selectCountText.setText(txt);
 	}
 
 	private void toggleSelection(int position) {
@@ -430,8 +432,7 @@
 			selectedPaths.add(images.get(position).getPath());
 			targetPaths.add(images.get(position).getOldPath());
 		}
-		String txt = "Select Images(" + selectedPaths.size() + "/" + images.size() + ")";
-		selectCountText.setText(txt);
+		updateSelectionCount();
 		if (selectedPaths.size() == images.size()) {
 			selectAllIcon.setImageResource(R.drawable.ic_check);
 		} else {
@@ -641,13 +642,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			// Reloads from the database, then onBackPressed clears the selection and leaves
 			// selection mode.
-			loadImages();
-			onBackPressed();
+			finishSelectionTask(progressDialog);
 		}
 
 		@Override
@@ -660,6 +657,19 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Common end of the delete and restore tasks: dismisses the task's progress dialog, reloads the
+	 * grid from the database and then leaves selection mode through onBackPressed, which clears
+	 * both selection lists.
+	 */
+	private void finishSelectionTask(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		loadImages();
+		onBackPressed();
 	}
 
 	private void unhideSelectedImages() {
@@ -817,16 +827,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// New empty lists drop the selection before the reload, and onBackPressed then leaves
-			// selection mode.
-			selectedPaths = new ArrayList<String>();
-			targetPaths = new ArrayList<String>();
-			loadImages();
-			adapter.notifyDataSetChanged();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			onBackPressed();
+			// Same finish as the delete task: reload, then onBackPressed clears the selection and
+			// leaves selection mode.
+			finishSelectionTask(progressDialog);
 		}
 
 		@Override
